A task with several progress messages runs through them once and then stays on the last one until the work finishes. On a slow request the user ends up looking at the same line of text for a long time, which reads like a hang. Let whoever starts a task ask for its messages to start over after the last one, at the same pace, for as long as the task runs. After an orientation change the sequence should pick up at the message that was on screen and still keep all its messages. Tasks that do not ask for this must behave as they do now.

The message program is one-shot today. When a `ProgressRunnable` fires it shows its message, records the pair in `progressShownMap` and is finished; nothing schedules it again. With three messages, the default initial delay and the default gap, the displays fall at 600, 5600 and 10600 ms. From then on the third message stays up however long the task takes, because no later runnable is waiting.

I want repetition to be a property of the spinner, off unless someone asks for it. The default matters because some message lists are probably written as a progression, where going from a closing line back to an opening one would be wrong. A boolean field on `ProgressSpinner` that starts out false leaves every existing spinner with its single pass.

The next question is how a caller switches it on. The constructor is package-private, and I know that `PurchaseClickListener` obtains its spinner from `builder.build()` in another package. A sixth constructor argument would therefore be out of its reach until the builder learned about it too. A public `setRepeatMessages` that returns the spinner can be chained straight onto the built object, and the five-argument constructor keeps its signature. The cost is that the option is mutable, so its comment asks for it to be set before the progress starts.

For the scheduling, the simplest form is for each runnable to post itself again after one full pass, meaning the number of messages times the gap. With three messages and 5000 ms that is 15000 ms, so the first message returns at 15600, the second at 20600 and the third at 25600. The pause between the third message and the returning first is again 5000 ms, so the wrap-around looks like any other step. With two messages, an initial delay of 600 and a gap of 2000, the period is 4000 and the displays fall at 600, 2600, 4600 and 6600, where today they stop after 2600.

The alternative is to let the last runnable start a whole new pass. That would realign the timing on every round, but it has to find its sibling runnables by message id and task name, and it has to recognise which runnable is last, which is ambiguous if an id appears twice. Reposting `this` needs neither. Its weakness is that a main thread blocked for longer than the gap could push two messages together and they would stay together. A stall that long is already a serious fault, so I accept that.

Reposting the same object also keeps cancellation simple. `ProgressHelper` files a runnable in `textIdToProgressRunnableMap` and posts it on the renderer's handler, and the handler drops callbacks by object. A repeat is therefore cancelled by the same call that cancels a first display, with no second registry to maintain. What still has to be checked is that a spinner replaced under the same task name has its old callbacks cancelled first, since a leftover runnable would now return instead of firing once.

There are also conditions under which a runnable must stop by itself. The repost sits inside the branch that needs a live host and activity, so a renderer whose host has gone does not keep waking the main thread. The runnable also looks its spinner up in `taskToProgressSpinnerMap` after showing, and if the task has been removed it gets null and posts nothing.

A zero gap is the dangerous input. The period would come out as zero and each runnable would post itself immediately, for ever. `getRepeatPeriodMillis` therefore answers 0, meaning no repeat, when the gap is not positive. It answers the same for fewer than two messages, as there is nothing to alternate between. That size check comes before the gap is read, which matters because the gap is only filled in when the spinner has messages and is otherwise null.

Resuming after an orientation change needs more thought. `removeDisplayedProgress` drops every shown message that a later one followed, so a spinner with A, B, C that has shown A and B is left with B, C. For a repeating spinner that would lose A for good. Moving the passed message to the end instead gives B, C, A, which starts on the message that was on screen and still holds the complete set. Running the method again without a new display gives B, C, A once more. The period has to be taken before the removal, because with two messages the list briefly holds one and would look as if it did not repeat.

That logic relies on the last shown entry being the message on screen. `progressShownMap` is a `LinkedHashMultimap`, and putting a pair it already contains leaves the pair where it was. After A, B, C and A again it would still end in C, and the resume would start on the wrong message. For repeating spinners I remove the pair before putting it back, so the order becomes B, C, A. The move-to-the-end step then turns A, B, C into A, C, B and back into A, B, C, which starts at A as it should. Spinners that do not repeat keep the plain `put`.

The spinner is serializable, so the flag has to travel with it or the repeat would stop at the first rotation. A plain boolean field does that. `serialVersionUID` stays at 1, and Java serialization reads a missing boolean as false, so state saved without the field comes back as an ordinary single-pass spinner.

A test should pin down the period for three messages at the default gap as 15000, and 0 for a single message, for a zero gap and with the option off. It should check that A, B, C with A and B shown becomes B, C, A when repeating and B, C when not, and that a second display of A makes the resume start at A. With a controlled looper, it should also confirm that removing the task after the first pass leaves no further displays.

@@ -5,8 +5,10 @@
  * (or one under the absent key when there are no messages), files it in
  * textIdToProgressRunnableMap and posts it on this renderer's handler. When a runnable fires, it
  * calls the host's show method for its display type and records the task and message in
- * progressShownMap. removeCallbacks and removeProgressForTask cancel pending runnables, and
- * removeDisplayedProgress trims messages that were already passed. Only the spinner map and the
+ * progressShownMap. For a spinner that repeats its messages, the runnable then posts itself again
+ * to fire after one full pass. removeCallbacks and removeProgressForTask cancel pending runnables,
+ * and removeDisplayedProgress trims messages that were already passed, or moves them to the end
+ * when the spinner repeats. Only the spinner map and the
  * shown map survive parceling; the runnables are rebuilt from the spinners.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.fragments;
@@ -186,13 +188,15 @@
 		progressShownMap.removeAll(reportStringId);
 	}
 	/**
-	 * Iterates through each task message id and removes it if it is not
-	 * the last message id in the task's message ids list.
+	 * Iterates through each shown message id of a task and, if it is not the last one
+	 * shown, removes it from the task's message ids list. A spinner that repeats its
+	 * messages keeps them all; there the message id moves to the end of the list.
 	 */
 	final void removeDisplayedProgress() {
 		// For each task, any shown message followed by a later shown entry is removed from the
 		// spinner's messages. For example, a task with messages A, B, C that has shown A then B
-		// keeps B, C, so the next display starts again at B.
+		// keeps B, C, so the next display starts again at B. If the spinner repeats, the list
+		// becomes B, C, A instead.
 		for(String taskName : progressShownMap.keySet()) {
 			Set<Optional<Integer>> resourceIds = progressShownMap.get(taskName);
 			Iterator<Optional<Integer>> iter = resourceIds.iterator();
@@ -203,14 +207,20 @@
 					// again.
 					if(iter.hasNext()) {
 						// This message was already shown and a later one followed it,
-						// so it is dropped from the spinner's remaining messages
+						// so it is dropped from the spinner's remaining messages, or
+						// queued behind them if the spinner repeats
 						ProgressSpinner data = taskToProgressSpinnerMap.get(taskName);
 						if(data == null) {
 							continue;
 						}
 						List<Integer> messageIds = data.messageIds;
+						// Read before the removal, because it depends on the number of messages.
+						final boolean repeating = data.getRepeatPeriodMillis() > 0;
 						// The argument is an Integer, so this removes by value, not by index.
-						messageIds.remove(resIdOptional.get());
+						final boolean removed = messageIds.remove(resIdOptional.get());
+						if(removed && repeating) {
+							messageIds.add(resIdOptional.get());
+						}
 						data.messageIds = messageIds;
 						taskToProgressSpinnerMap.put(taskName, data);
 					}
@@ -263,7 +273,8 @@
 				}
 			}
 		}
-		// Trims already passed messages so a restored screen resumes from the last one shown.
+		// Trims already passed messages, or moves them to the end for a repeating spinner, so a
+		// restored screen resumes from the last one shown.
 		removeDisplayedProgress();
 	}
 
@@ -347,6 +358,10 @@
 		List<Integer> messageIds;
 		Long initialDelayMillis;
 		Long delayBetweenMessagesMillis;
+		/**
+		 * Whether the messages start over after the last one. Off unless asked for.
+		 */
+		boolean repeatMessages;
 		
 		ProgressSpinner(String taskName, ProgressDisplayType progressDisplayType, 
 				List<Integer> messageIds, Long initialDelayMillis, 
@@ -364,12 +379,38 @@
 				INITIAL_DELAY;
 			// The gap stays null when there are no messages; ProgressHelper treats null as zero.
 			// With three messages, the default initial delay and the default gap, they are posted
-			// at 600, 5600 and 10600 ms.
+			// at 600, 5600 and 10600 ms. If the spinner repeats, the first one is due again at
+			// 15600 ms.
 			if(!this.messageIds.isEmpty()) {
 				this.delayBetweenMessagesMillis = delayBetweenMessagesMillis != null
 						? delayBetweenMessagesMillis : TimeUnit.SECONDS
 								.toMillis(DELAY_BETWEEN_MESSAGES);
 			}
+		}
+		
+		/**
+		 * Makes the messages start over after the last one, at the same pace, until the task's
+		 * progress is removed. It has an effect only with at least two messages and a positive
+		 * delay between them, and should be set before the progress is started.
+		 * @param repeatMessages true to repeat, false to stay on the last message
+		 * @return this spinner, so the call can be chained
+		 */
+		public ProgressSpinner setRepeatMessages(final boolean repeatMessages) {
+			this.repeatMessages = repeatMessages;
+			return this;
+		}
+		
+		/**
+		 * Time in milliseconds between two displays of the same message, which is one full pass
+		 * over all messages, or 0 when the messages do not repeat.
+		 */
+		long getRepeatPeriodMillis() {
+			// The delay is null only when there are no messages, which the size check catches.
+			// Without a positive delay the runnables would repost themselves endlessly.
+			if(!repeatMessages || messageIds.size() < 2 || delayBetweenMessagesMillis <= 0) {
+				return 0;
+			}
+			return messageIds.size() * delayBetweenMessagesMillis;
 		}
 		
 		@Override
@@ -438,7 +479,18 @@
 				}
 				// Recorded only when the host and activity were present, and also for the action
 				// bar type, which shows no message.
+				final ProgressSpinner spinner = taskToProgressSpinnerMap.get(taskName);
+				final long repeatPeriod = spinner == null ? 0 : spinner.getRepeatPeriodMillis();
+				if (repeatPeriod > 0) {
+					// A pair that is already present would keep its old position, so it is taken
+					// out first to make the message on screen the last shown entry.
+					progressShownMap.remove(taskName, textResourceId);
+				}
 				progressShownMap.put(taskName, textResourceId);
+				if (repeatPeriod > 0) {
+					// Posts this same instance, so removeCallbacks also cancels the repeat.
+					handler.postDelayed(this, repeatPeriod);
+				}
 			}
 		}
 
